The number plate detail screen always shows the same fixed label in its toolbar, whichever plate it was opened for. Someone with several plates cannot tell from the toolbar which one they are looking at, and the code that opens the screen has no way to influence it. Let the opener supply a title, and let that title be changed while the screen is open, for example after the plate is renamed. The current title must survive recreation of the screen. Without a title, or with a blank one, the present label must still appear.

The toolbar title is set in exactly one place. `onViewCreated` assigns `getString(R.string.label_number_plate)` to `binding.toolbar.title`, with no condition and no input. Whatever plate the screen hosts, the text is the same, and nothing in the class offers a way to influence it. The need is therefore an input for the title, plus a rule for when the fixed label still applies.

There are two moments at which a title can be known. The opener usually knows it before the screen appears, and the header comment says that `onCreate` already builds the child from this fragment's own arguments, so an argument is the natural way to pass it in. A title that names a plate can also go stale while the screen is open, because this is a detail screen where the plate can probably be edited. For that I want a property on the fragment that can be assigned at any time. I call it `titleOverride`, and the argument key becomes the public constant `ARG_TITLE` next to `TAG`.

The setter has to cope with being called when there is no view. Before `onViewCreated`, or while the fragment sits on the back stack with its view destroyed, touching `binding` is probably an error. So the setter always stores the value, but only refreshes the toolbar if `view` is not null. In the other cases nothing is lost, because `onViewCreated` applies the stored value as soon as a view exists. Both paths go through one private function, `applyTitle`, so the fallback rule is written only once.

That fallback treats null and blank alike. An opener that passes the plate's name straight through may well hand over an empty string for a plate that has no name yet, and an empty toolbar would be worse than the general label. With `titleOverride` set to "ZH 12345", the present code shows the text of `label_number_plate`, while the new code shows "ZH 12345". With "   " or null, both the present and the new code show the text of `label_number_plate`.

Recreation needs some care. If I read only the argument in `onCreate`, a title changed while the screen was open would fall back to the original one after a rotation. So `onSaveInstanceState` writes the current value under a private key, and `onCreate` reads it back whenever `savedInstanceState` is not null. Suppose the screen opens with `ARG_TITLE` set to "ZH 12345", the title is then changed to "BE 777", and the device is rotated. The saved state holds "BE 777", and that is what the new toolbar shows.

The restore branch must not fall back to the argument when the saved value is null. A saved null means either that no title was ever given, in which case the argument is null too, or that someone deliberately cleared it to get the general label back. Consulting the argument there would bring back a title that had been cleared. State that was saved without the new key also yields null, and so leads to the general label, which is the right result for a screen that never had a title.

On a first creation the order is different: a value already assigned to the property wins over the argument. The opener may hold the new fragment instance and assign `titleOverride` before adding it, and `onCreate` would otherwise silently overwrite that value. The one consequence is that assigning null before creation does not suppress an argument, and the property's comment says so. This branch calls `requireArguments()`, which throws if there are none, but the child is built from those same arguments, so every instance presumably has them already.

I considered keeping the title solely in the arguments and having the setter write into that bundle, since the fragment manager saves arguments anyway. That would avoid the extra state key, but it would modify a bundle that the opener created and may still hold, and it would blur what the screen was opened with and what it shows now. Saved instance state is the ordinary place for a value that changes during the life of a fragment.

The existing way of opening the screen stays valid. The `newInstance` helper in `PlanningComposables` takes four parameters, none of them a title, and `NumberPlatesFragment` refers to this class through `TAG`, which keeps its value. Such an opener gets the general label as before until it chooses to pass a title. The header comment describes how the toolbar gets its title, so it has to describe the new rule.

A test should pin down the fallback for a missing and a blank title, the argument being shown on first creation, and a property assigned before creation winning over the argument. It should also change the title while the view exists and check the toolbar immediately, then recreate the fragment and expect the changed title. The last case to cover is clearing a title that came from the argument and recreating, where the general label must remain.

@@ -3,7 +3,10 @@
  * that the layout holds the content container, the header, both spaces and the toolbar, but binds
  * only the root and the toolbar. onCreate builds a NumberPlateDetailFragment from this fragment's
  * own arguments and adds it into the content container. onViewCreated then titles the toolbar
- * through the binding, and onBackPressed returns whatever tryPopChildFragment(0) reports.
+ * through the binding, with titleOverride if it holds any text and with the general number plate
+ * label otherwise. The override starts from the ARG_TITLE argument, can be changed while the
+ * screen is open and is kept in the saved state. onBackPressed returns whatever
+ * tryPopChildFragment(0) reports.
  */
 package com.cyletec
 import androidx.viewbinding.ViewBinding
@@ -23,6 +26,20 @@
 
 import androidx.viewbinding.ViewBindings
 class NumberPlateDetailFragment2 : BaseBindingFragment<ConstraintToolbarBinding>(R.layout.fragment_number_plate_detail) {
+
+    /**
+     * Toolbar title to show instead of the general number plate label; null or blank text selects
+     * the label. A value assigned before onCreate takes precedence over ARG_TITLE, whereas null
+     * at that point leaves the argument in effect.
+     */
+    var titleOverride: String? = null
+        set(value) {
+            field = value
+            // Without a view there is no toolbar to update; onViewCreated applies the value later.
+            if (view != null) {
+                applyTitle()
+            }
+        }
 
     /**
      * At the first ID that cannot be found, this calls ErrorReporter2.fail with the resource name
@@ -84,6 +101,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        titleOverride = if (savedInstanceState != null) {
+            // A saved null may be a title that was cleared on purpose, so the argument is not
+            // consulted again here.
+            savedInstanceState.getString(STATE_TITLE)
+        } else {
+            titleOverride ?: requireArguments().getString(ARG_TITLE)
+        }
+
         // On a restore the child fragment manager recreates the child itself, so adding it again
         // would stack a duplicate.
         if (savedInstanceState == null) {
@@ -114,7 +139,20 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.toolbar.title = getString(R.string.label_number_plate)
+        applyTitle()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TITLE, titleOverride)
+    }
+
+    /**
+     * Needs the binding, so it may only be called while the view exists.
+     */
+    private fun applyTitle() {
+        binding.toolbar.title =
+            titleOverride.takeUnless { it.isNullOrBlank() } ?: getString(R.string.label_number_plate)
     }
 
     companion object {
@@ -123,5 +161,13 @@
          * named top-level class.
          */
         val TAG: String = NumberPlateDetailFragment2::class.java.canonicalName!!
+
+        /**
+         * Optional string argument with the initial toolbar title.
+         */
+        const val ARG_TITLE = "ARG_TITLE"
+
+        // Separate from ARG_TITLE because the title may have changed since the screen was opened.
+        private const val STATE_TITLE = "STATE_TITLE"
     }
 }
